checkTimeEarlyExit and pickRandomCompare each spell out the same three-way comparison of the clock with a threshold. Every branch also ends in a return, although nothing follows it. The repetition hides the only real differences, the threshold and the three texts. The comparison should be stated once for both methods, without the pointless returns, and what each method prints should stay exactly the same.

Both methods end in the same shape. The clock is tested with < against a long, then read again and tested with ==, and everything else falls to the last branch. Each branch prints one fixed line and returns. In checkTimeEarlyExit the long is a clock read taken just before. In pickRandomCompare it is threshold7, which comes from appendPrintAndTime. Apart from that source and the three texts, the blocks are copies. The returns do nothing: the chain is the last statement in each void method, so control leaves there anyway. They only suggest that some later code is being skipped.

Dropping the returns alone would be the smallest step, but it would leave two copies of the comparison that have to be kept in agreement. I prefer one private static method, printByClock, which takes the threshold and the three texts in the order earlier, equal, later. It needs no instance state, so static fits. Passing the texts as arguments is safe because they are plain literals, and building the argument list has no effect of its own. I leave any similar comparison elsewhere in the class alone, since the pair that returns from every branch is the clear case and the rest can be judged separately.

The tempting simplification is to read the clock once into a local and compare that. I avoid it, because it would change behaviour: today the == test uses a fresh read, so the two tests can see different instants. Take threshold7 as 1000. If the first read gives 999, the present code prints "peer pilgrim decisive", and so does the new code. If the first read gives 1000 and the second 1001, both print "cable balcony". A single stored read of 1000 would print "favor pore ankle" instead. Keeping both reads inside printByClock preserves this, and a short comment there says so.

The threshold in checkTimeEarlyExit still has to be read before the comparison starts, so I keep it as a local and pass it on. With a threshold of 1000 and two further reads of 1000, the method prints "caution champion pattern" before and after. In pickRandomCompare the call that supplies threshold7 stays where it is, so its printing still comes before the chosen line. The comments on both methods say that each branch returns after printing, which stops being true, so they need new wording. The one on checkTimeEarlyExit also speaks of two clock reads, while a failed first test leads to a third, so I describe the comparison instead of counting reads.

No signature that a caller uses changes, and both methods stay public, void and without parameters. A test can capture System.out around checkTimeEarlyExit and assert that exactly one of its three texts appears, since the real clock decides which. For printByClock, a threshold of Long.MAX_VALUE must select the first text and a threshold of 0 the last on any normally set clock. The equal case depends on timing and is better checked by reading than by a flaky assertion.

@@ -474,20 +474,24 @@
     }
 
     /**
-     * Prints exactly one of three lines based on two clock reads, and each branch returns as soon
-     * as it has printed.
+     * Prints exactly one of three lines by comparing the clock with a threshold read just before.
      */
     public void checkTimeEarlyExit() {
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("plateau sponsor descent disadvantage pledge regulation souvenir retailer");
-            return;
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("caution champion pattern");
-            return;
-        } else {
-            System.out.println("texture willow terrorist consciousness abuse");
-            return;
+        printByClock(threshold, "plateau sponsor descent disadvantage pledge regulation souvenir retailer", "caution champion pattern", "texture willow terrorist consciousness abuse");
+    }
+
+    /**
+     * Prints the text that matches how the clock compares with the threshold.
+     */
+    private static void printByClock(long threshold, String earlier, String equal, String later) {
+        // The clock is read again for the == test, so the two tests may see different instants.
+        if (System.currentTimeMillis() < threshold) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -549,8 +553,8 @@
 
     /**
      * Derives a Calendar from a printed formula, lists its formatted date, trims the list, and
-     * branches on a threshold returned by printing the pick; each branch returns right after
-     * printing.
+     * prints one of three lines by comparing the clock with a threshold returned by printing the
+     * pick.
      */
     public void pickRandomCompare() {
         Log.d("defy", "pamphlet rhetorical pants ruin puppy fake");
@@ -563,16 +567,7 @@
         // appendPrintAndTime both prints the pick and supplies the long that the branch compares
         // against.
         long threshold7 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list6, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold7) {
-            System.out.println("peer pilgrim decisive");
-            return;
-        } else if (System.currentTimeMillis() == threshold7) {
-            System.out.println("favor pore ankle");
-            return;
-        } else {
-            System.out.println("cable balcony");
-            return;
-        }
+        printByClock(threshold7, "peer pilgrim decisive", "favor pore ankle", "cable balcony");
     }
 
     /**
